The tests for session roots cover one session with one fixed list of roots, but they never check what happens when roots change or when several sessions are in play. Nothing shows that giving a session new roots replaces the old list and keeps its order, or that one session's roots stay out of another session. Nothing shows that a session root is searched before a global root holding the same file, or that a deeper `..` climb is refused. Since sessions share one static map, these gaps matter. Tests should pin each of them down.

Today the class checks session root handling from four angles. The first is a set of lookups through two roots given to session "1a2b" plus the global roots. The second is how one `setRoots` call on session "c" normalises its list and how an empty list clears it. The third is two refused climbs for session "d", whose root is dir/a. The fourth is the degenerate URLs. Every session that gets roots gets them exactly once, and every lookup runs against the state left by that single call.

That leaves the dynamic side of the static map untested. The header says plainly that all tests share one source and the static roots map. Yet no test calls `setRoots` twice for the same id and then looks a file up again. No test has two ids holding roots at the same time. If `setRoots` merged a new list into the old one instead of replacing it, the present cases would still pass. The same holds if clearing one id touched another, or if the map were keyed loosely. Those are the faults a shared static map invites, so they are what I want pinned down.

The header also describes the search order: session roots first, then the roots from XDC_ROV_HTTPROOTS. Only half of that is checked. "/~1a2b/g.txt" falls through to the global copy because no session root has g.txt. What is never checked is the other direction, a session root holding a file the global root also holds. A lookup that went to the global roots first would pass every present case. I add a test that writes g.txt under dir/shadow, gives that folder to session "cc", and expects the shadow copy back. The same test confirms that "/~ffff/g.txt" still gives the global copy, so the shadowing stays with the session that asked for it.

For replacement, I write c.txt into three sibling folders r1, r2 and r3 under the temp folder. I give session "e" only r1, and "/~e/c.txt" must come back as dir/r1/c.txt. Then I call `setRoots("e", dir + "/r3;" + dir + "/r2")`. If the old list lingered, r1 would still be first and the lookup would keep giving the r1 copy. With replacement it must give dir/r3/c.txt. Reading the map through the existing `roots` helper must show exactly {dir/r3, dir/r2}, in that order. I build the expected strings from `third.getParent()` and `second.getParent()`. Because `dir` is already canonical, these match the canonical paths the map stores. The same trick lets the normalisation test compare against `dir.getPath()`.

The same test then clears "e" with an empty list. It expects `roots("e")` to be null and "/~e/g.txt" to reach the global copy. This partly repeats what session "c" checks, but here the clearing follows a replacement, which is the sequence a real client goes through.

For isolation, I put y/s.txt under s1 and s2 and give s1 to "aa" and s2 to "bb". Each session must get its own copy of the same relative URL. Then I clear "aa". `roots("aa")` must become null, while `roots("bb")` still holds exactly dir/s2 and "/~bb/y/s.txt" still resolves there. A map keyed by a prefix of the id, or a clear that wiped the whole map, would fail here.

For refusal, the present cases climb straight from the root: "/~d/../outside.txt" and the sibling-prefix case "/~d/../ab/x.txt". A check that only looked at a leading ".." segment would pass both. So I add "/~d/x/../../outside.txt". Against root dir/a it first steps into dir/a/x and then climbs twice, ending at dir/outside.txt, which lies outside the root and must give null. I create dir/a/x first. Then the path resolves through real folders, whether the code normalises the text or asks the file system for canonical paths. The assertion then cannot pass merely because an intermediate folder is missing.

I do not add a case for a file that exists in no root at all. The present lines never show what `getPath` returns then. It might be null, or a path under the global root that does not exist. Asserting either would mean guessing. Every new assertion either expects a file that exists, read through `toFile()` as the present tests do, or expects null for a climb out of a root, which the header already promises.

Shared state is the main hazard in adding tests here. Each new test uses session ids no other test sets: "e", "aa", "bb" and "cc". Each also uses its own sub folders of the temp folder, so the tests can run in any order. The only shared id I read is "ffff", which no test ever gives roots. The shadow test writes g.txt only under dir/shadow, never into the global folder, so the "1a2b" and "ffff" expectations elsewhere are untouched. I extend the header comment to say this: each test sets roots only for ids of its own, and several tests check that roots neither linger after replacement nor reach another id.

Nothing outside the test class changes. The new cases only call `setRoots`, `getPath` on the first source entry, and the reflective `roots` helper, all used the same way already. No import is needed, since `File`, `assertArrayEquals`, `assertEquals` and `assertNull` are already imported. No existing assertion is dropped or loosened, and the present cases keep exactly their meaning.

@@ -3,7 +3,9 @@
  * semicolon-separated list of roots for a session id, and the container's first source entry looks
  * in those roots in order, then in the global roots from XDC_ROV_HTTPROOTS, and refuses paths that
  * climb out of a root. setUp runs once for the class, so all tests share one source, one temp
- * folder and the static roots map, which they read by reflection.
+ * folder and the static roots map, which they read by reflection. For that reason each test sets
+ * roots only for session ids of its own and writes into sub folders of its own, and several tests
+ * check that roots given for one session id neither linger after being replaced nor reach another.
  */
 package com.ti.rov;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void rootsGivenAgainReplaceTheEarlierOnes() throws Exception {
+        File first = file(new File(dir, "r1"), "c.txt");
+        File second = file(new File(dir, "r2"), "c.txt");
+        File third = file(new File(dir, "r3"), "c.txt");
+        HttpSourceContainer.setRoots("e", dir + "/r1");
+        assertEquals(first, source.getPath("/~e/c.txt").toFile());
+        // A second call replaces the list rather than adding to it, and the new roots keep the
+        // order in which they are given, so r3 is searched before r2 and r1 is gone.
+        HttpSourceContainer.setRoots("e", dir + "/r3;" + dir + "/r2");
+        assertArrayEquals(new String[] {third.getParent(), second.getParent()}, roots("e"));
+        assertEquals(third, source.getPath("/~e/c.txt").toFile());
+        // Clearing the list drops the session entry, so only the global roots remain for it.
+        HttpSourceContainer.setRoots("e", "");
+        assertNull(roots("e"));
+        assertEquals(new File(global, "g.txt"), source.getPath("/~e/g.txt").toFile());
+    }
+
+    @Test
     public void rootsAreCanonicalAbsoluteAndKeptOnceAndEmptyListClears() throws Exception {
         // Traced: "dir/one/.." becomes dir, "relative" is not absolute and leaves nothing, the
         // second dir is a duplicate, the empty entry is skipped and "dir/." is dir again, so one
@@ -86,6 +106,22 @@
         assertArrayEquals(new String[] {dir.getPath()}, roots("c"));
         HttpSourceContainer.setRoots("c", "");
         assertNull(roots("c"));
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnRoots() throws Exception {
+        File mine = file(new File(dir, "s1"), "y/s.txt");
+        File theirs = file(new File(dir, "s2"), "y/s.txt");
+        HttpSourceContainer.setRoots("aa", dir + "/s1");
+        HttpSourceContainer.setRoots("bb", dir + "/s2");
+        // The same path under two session ids gives each session its own copy.
+        assertEquals(mine, source.getPath("/~aa/y/s.txt").toFile());
+        assertEquals(theirs, source.getPath("/~bb/y/s.txt").toFile());
+        // Clearing one session leaves the roots of the other untouched.
+        HttpSourceContainer.setRoots("aa", "");
+        assertNull(roots("aa"));
+        assertArrayEquals(new String[] {theirs.getParentFile().getParent()}, roots("bb"));
+        assertEquals(theirs, source.getPath("/~bb/y/s.txt").toFile());
     }
 
     @Test
@@ -98,6 +134,20 @@
         // The root is dir/a, and dir/ab starts with the same text, so this is refused only if
         // containment is checked by whole path segments rather than by string prefix.
         assertNull(source.getPath("/~d/../ab/x.txt"));
+        // A climb that first steps down into the root still ends outside it, so it is refused
+        // too; the folder is made so the path runs through real folders all the way.
+        new File(dir, "a/x").mkdirs();
+        assertNull(source.getPath("/~d/x/../../outside.txt"));
+    }
+
+    @Test
+    public void sessionRootIsSearchedBeforeGlobalRoots() throws Exception {
+        // g.txt also lies in the global roots, but the copy under the session root wins over it.
+        File shadow = file(new File(dir, "shadow"), "g.txt");
+        HttpSourceContainer.setRoots("cc", dir + "/shadow");
+        assertEquals(shadow, source.getPath("/~cc/g.txt").toFile());
+        // A session without that root still gets the global copy.
+        assertEquals(new File(global, "g.txt"), source.getPath("/~ffff/g.txt").toFile());
     }
 
     @Test
